When a value does not fit in two bytes, both hex padding helpers return the same fixed non-English sentence. It does not say which value failed or what the limit is. The out-of-range result should be a readable English message that names the offending value and the allowed range.

Both padding helpers follow the same pattern. toHexString and toHexString2Byte turn an int into hex text through a chain of range checks, and the final else returns the literal "数据表示超过2字节范围" for anything at 65536 or above. That sentence is duplicated word for word in both methods. It never mentions the number that triggered it or the bound it crossed. Anyone inspecting an assembled command string therefore sees only a fixed phrase. They cannot tell which field overflowed or by how much, and the phrase is not in the language used by the rest of the file's comments.

I want the text in one place, so the two helpers cannot drift apart. A small private static method taking the number keeps it next to the helpers. It returns "value <num> exceeds the 2-byte range (0 to 65535)", and both else branches return its result. Throwing instead of returning text would be a larger behavioural shift that callers building commands today do not expect, so I keep the return contract. The result stays non-hex text rather than digits, exactly as now. The only difference is what the text says.

Every in-range value is untouched, because only the final else branches change. For example, 65535 still gives "ffff" from both helpers and 7 still gives "0007" from toHexString2Byte. For 70000, both helpers currently return the fixed Chinese sentence. After the change they return "value 70000 exceeds the 2-byte range (0 to 65535)". Negative numbers never reach this branch, because num<16 catches them first, so they keep behaving as today.

The toHexString javadoc currently promises "fixed non-hex text", and that becomes false once the message carries the value, so I reword it. toHexString2Byte's javadoc says nothing about overflow, so I add a sentence describing the same message there. A test should pin 65535 and 65536 for both helpers. It should also check that the message for an overflowing value contains that value's decimal digits.

@@ -55,8 +55,8 @@
   }
   /**
    * Pads to an even digit count so the hex-to-byte conversion stays aligned: 10 gives "0a", 300
-   * gives "012c", and 5000 gives "1388". Values of 65536 or more return fixed non-hex text instead
-   * of digits.
+   * gives "012c", and 5000 gives "1388". Values of 65536 or more return a readable, non-hex
+   * message naming the value and the allowed range instead of digits.
    */
   public static  String toHexString( int num){
     if(num<16){
@@ -68,12 +68,20 @@
     }else if(num>=4096&&num<65536){
       return Integer.toHexString(num);
     }else{
-      return "数据表示超过2字节范围";
-    }
+      return outOfRangeText(num);
+    }
+  }
+  /**
+   * Message returned by both padding helpers when a value does not fit in two bytes. It is not
+   * hex, so it only serves to make the overflowing value readable.
+   */
+  private static String outOfRangeText(int num){
+    return "value "+num+" exceeds the 2-byte range (0 to 65535)";
   }
   /**
    * Always yields exactly four hex digits for 0 to 65535, for use as a two-byte length field. For
-   * example, 7 gives "0007".
+   * example, 7 gives "0007". Values of 65536 or more return the same readable out-of-range message
+   * as toHexString.
    */
   public static  String toHexString2Byte( int num){
     if(num<16){
@@ -85,7 +93,7 @@
     }else if(num>=4096&&num<65536){
       return Integer.toHexString(num);
     }else{
-      return "数据表示超过2字节范围";
+      return outOfRangeText(num);
     }
   }
   /**
